The parcelling code for the cashback list response spells out the presence-flag convention by hand at every nullable value. `rowNum`, `userloginId`, `totalRows`, `data`, the details list and each list entry all repeat the same check for 0 or 1, once for writing and once for reading. A slip in any one copy would shift every later field without a compile error. State the convention once in this file and have all three levels rely on it. The order and values written to the parcel must stay exactly as they are, and callers must notice nothing.

The three classes share one rule for anything that can be null: write 0 if it is absent, or write 1 and then the content. That rule has no home of its own. It is written out for `rowNum`, `userloginId`, `totalRows`, `data`, `cashbackDetailsList` and the individual entries of that list. Each of those six has a writing half and a reading half, so the same decision appears twelve times.

The repetition matters because a `Parcel` is purely positional. Nothing in it says which field comes next, so a reader that consumes one int too many or too few does not fail at that point. It carries on and interprets the following data wrongly. If someone adds a nullable int and forgets the `writeInt(1)` on the writing side, the value itself is taken as the flag, and the compiler has no objection.

The list code in `CashbackData` shows the cost most clearly. Its writer nests a null check for the entry inside a loop, inside a null check for the list, and a second block for `totalRows` follows directly. The reader has the same nesting in a different shape. To confirm that the two halves agree, I have to match them branch by branch, although the real content is only a list followed by an optional int.

I want the flag itself to exist in exactly one writing function and one reading function. The writer takes a nullable value and a lambda for the content, and the reader takes a lambda that runs only when the flag is not 0. On top of that pair I put small helpers for a nullable `Int`, a nullable `Parcelable` and a nullable list of nullable `Parcelable` entries. The list helpers reuse the single-object helpers for each entry, so the entry flag needs no separate code.

These are private extension functions on `Parcel`, at file level below the response class. File level suits them because the outer response, `CashbackData` and `CashbackDetails` all need them, and none of the three is a natural owner. Keeping them private means the rest of the program gains no new API. The two functions that take a lambda are `inline`, so they add no lambda object per field.

The platform offers `writeTypedList` and `createTypedArrayList`, and I considered them for the list. They mark a null list with a size of -1 instead of a separate flag, so the layout would change. The single-argument `writeTypedList` also gives no way to pass on the `flags` argument, which the present loop does hand to each entry. I prefer to keep the layout and the flags as they are, because then this is a restructuring and nothing more.

Generating the parcelling code with an annotation would remove even more text. However, it needs build configuration that I would still have to check, and it would replace the hand-written constructors that take a `Parcel`. That is a larger decision than this one. A handful of helpers in plain Kotlin solves the duplication without touching anything outside the file.

The details entry is the simplest example. With `rowNum` null and `userloginId` 7, the present branches write 0, then 1, then 7 after the four strings. With the helper, the call for `rowNum` writes 0 and stops, and the call for `userloginId` writes 1 and 7. On the reading side, the first call consumes the 0 and returns null, and the second consumes the 1 and returns 7. Both versions therefore use the same three ints in the same order.

The list is the more demanding example. Take a `cashbackDetailsList` holding null and then one entry, with `totalRows` equal to 2. Today the writer puts down 1 for the list, 2 for its size, 0 for the null entry, 1 followed by the fields of the real entry, and finally 1 and 2 for `totalRows`. The new list helper writes its flag and the size, then calls the single-object helper twice, which gives 0 and then 1 with the fields. The int helper adds the closing 1 and 2, so the sequence is identical.

Null and empty lists must remain distinct. A null list writes a single 0 today, while an empty list writes 1 and then 0 for the size. The new code keeps that difference, because the flag depends only on whether the list is null, and the size is written inside the content lambda. On reading, a flag of 1 followed by a size of 0 builds an empty list, and a flag of 0 returns null before any size is read.

The readers currently treat any flag other than 0 as present, since they compare with 0 and not with 1. I keep that comparison as it is. The order of evaluation is also safe: Kotlin evaluates constructor arguments from left to right, so the calls that now sit in the argument lists consume the parcel in the same sequence as the expressions they replace.

One remark in the present loop has to survive. It explains that entries are written inline without a class name, so the reader must call the matching `CREATOR` and not a generic `readParcelable`. This applies to `data` just as much as to the list entries, so it belongs on the helper that writes a single nested object. The remark about empty and null lists likewise moves to the list helpers. The comment above the `CashbackData` constructor still describes the layout correctly and can stay.

Callers should see no difference. The program uses `CashbackListResponse` as the body type of a network `Response`, and a view model keeps the response and a list of `CashbackDetails` in `MutableLiveData`. Neither depends on how the parcelling is written internally. No property, constructor or `CREATOR` changes its signature, and Gson fills the same properties as before.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. I would write a `CashbackDetails` with `rowNum` null and `userloginId` 7, rewind the parcel, read the four strings by hand, and expect 0, 1 and 7. Round trips should then cover a null `data`, a null list, an empty list and a list that contains a null entry. Each should end by checking that the strings written after the nullable parts come back intact, since those are the first values to suffer if the position is off.

@@ -53,8 +53,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
 
             /**
@@ -66,18 +66,8 @@
                 parcel.writeString(cashbackMsg)
                 parcel.writeString(CashbackType)
                 parcel.writeString(createDate)
-                if (rowNum == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(rowNum)
-                }
-                if (userloginId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(userloginId)
-                }
+                parcel.writeNullableInt(rowNum)
+                parcel.writeNullableInt(userloginId)
             }
 
             /**
@@ -104,16 +94,8 @@
 
         // The list is stored as a presence flag, its size, then a presence flag per element
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Each element's flag is read immediately before that element's fields. A size of
-                // 0 yields an empty list, which stays distinct from a null list (outer flag 0).
-                List(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else CashbackDetails.CREATOR.createFromParcel(parcel)
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableParcelableList(CashbackDetails.CREATOR),
+            parcel.readNullableInt(),
             parcel.readString()
         )
 
@@ -122,28 +104,8 @@
          * the Parcel constructor above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (cashbackDetailsList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(cashbackDetailsList.size)
-                for (details in cashbackDetailsList) {
-                    if (details == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        // Entries are written inline without a class name, so the reader must call
-                        // CashbackDetails.CREATOR directly rather than a generic readParcelable.
-                        details.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            if (totalRows == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalRows)
-            }
+            parcel.writeNullableParcelableList(cashbackDetailsList, flags)
+            parcel.writeNullableInt(totalRows)
             parcel.writeString(totalSavingCashbackAmount)
         }
 
@@ -167,7 +129,7 @@
      * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CashbackData.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(CashbackData.CREATOR),
         parcel.readString(),
         parcel.readString()
     )
@@ -177,12 +139,7 @@
      * block.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(data, flags)
         parcel.writeString(Message)
         parcel.writeString(Status)
     }
@@ -205,3 +162,71 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag used at every level of this response: 0 for null, otherwise 1 followed
+ * by whatever [write] puts into the parcel. Counterpart of [readIfPresent].
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only if it is not 0. After a 0 nothing more is consumed,
+ * so the next field starts directly behind the flag.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * For example, null writes 0, and 7 writes 1, 7.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeIfPresent(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readIfPresent { readInt() }
+}
+
+/**
+ * The object is written inline without a class name, so the reader must pass the matching CREATOR
+ * to [readNullableParcelable] rather than use a generic readParcelable.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeIfPresent(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readIfPresent { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the list's own flag, its size, then each element with its own flag in front.
+ */
+private fun Parcel.writeNullableParcelableList(values: List<Parcelable?>?, flags: Int) {
+    writeIfPresent(values) { list ->
+        writeInt(list.size)
+        for (value in list) {
+            writeNullableParcelable(value, flags)
+        }
+    }
+}
+
+/**
+ * Each element's flag is read immediately before that element's fields. A size of 0 yields an
+ * empty list, which stays distinct from a null list (outer flag 0).
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelableList(
+    creator: Parcelable.Creator<T>
+): List<T?>? {
+    return readIfPresent {
+        List(readInt()) { readNullableParcelable(creator) }
+    }
+}
